Paging in the item list ends too late and sometimes not at all. Load-more only treats the list as finished after the server sends a completely empty page, so a short last page always costs one more pointless request. After reload (the filter change from the channel menu) the "finished" state is never cleared, and empty pages no longer end paging at all, so paging either stays stuck or keeps asking forever. The list should stop as soon as a page comes back short, tell the user briefly that nothing more is coming, and start fresh after each reload.

Every page request goes through getProduct, which posts a start index and a size of "20". In the success branch, a reply that arrives while the `reload` field is true is appended and shown whether or not it has items. Any other reply is appended only when it is non-empty, and an empty reply sets noMore, which makes onMoreAsked hide its spinner instead of requesting the next page. onRefresh clears noMore. That is the only place that does.

This has three weaknesses. First, the end of the list is found only through an empty page. If the third page (start 41) returns 7 items, noMore stays false. The next scroll to the bottom asks from item 61, gets nothing back, and only then stops. Second, `reload` is set to true in reload() and nothing ever sets it back. After the first filter change, every later reply takes the reload path, where the empty-page check does not exist, so noMore can never become true again and scrolling keeps firing requests for empty pages. Third, reload() does not touch noMore. If the user had scrolled to the end before picking a new channel, noMore is still true, and the freshly filtered list cannot page past its first 20 items.

I want one place that decides "this was the last page", and it should run for every successful reply. The number of items in the reply is the natural signal. The request asks for a fixed size, so any reply holding fewer items than that is the last. I will put the size in a constant, PAGE_SIZE, and use it both for the posted "size" parameter and for this check, so the two cannot drift apart. The posted text stays "20". The existing pages * 20 + 1 arithmetic in the callers is left alone, and the comment on getProduct says the two still match. The check counts with a null guard, `getData() == null ? 0 : size()`, so an absent data array counts as an empty page.

The empty-page else branch in the non-reload path becomes redundant, because an empty reply has a count of 0, which is below PAGE_SIZE. That branch goes, and a non-empty reply is still appended exactly as before. The reload path keeps its special behaviour of always binding and refreshing the adapter, so an empty filtered result still clears the rows on screen. But the reply now resets `reload` to false, so only the reply to the reload request itself skips the normal path. reload() also clears noMore next to setting `reload`, which mirrors what onRefresh already does. I update the field comments for `reload` and noMore, and the javadoc of reload, to describe this.

For the notice I reuse CommonTools.showShortToast, which the file already uses with the same getActivity() != null guard. I show it only when the short page came from load-more, meaning start is greater than 1. A first page, a refresh or a reload that happens to be short is not news to the user, and the empty list already tells them. So that the callback can read start, the parameter becomes final. Callers pass it exactly as they do today.

Two examples. Page 2 (start 41) returns 7 items. Today noMore stays false and a request from item 61 follows. With the new lines the 7 items are appended, noMore is set, "没有更多了" is shown once, and the next onMoreAsked only hides its spinner. In the second example the user reaches the end of the list, then picks a channel, and the reload reply returns 20 items. Today noMore is still true and `reload` stays true forever, so load-more is dead. With the new lines reload() clears noMore, the reply resets `reload`, 20 is not below PAGE_SIZE, and the next scroll asks from item 21.

There are edge cases. A page of exactly 20 items at the real end still leads to one more request. That request returns 0, which sets noMore and shows the notice, so the behaviour there matches today apart from the toast. An error code or a connection failure leaves noMore unchanged, as now. A refresh that returns a short first page sets noMore without any toast.

A test should pin down four things: a short load-more page sets noMore and shows the notice; a full page does not; after reload, noMore is false and a later short page sets it again; and a reload reply with no items still refreshes the adapter.

@@ -74,13 +74,17 @@
 	 */
 	public int pages = 0;
 	/**
-	 * Set by reload; while true, a successful reply is appended without the empty-page check that
-	 * sets noMore.
+	 * Number of items asked for per page; a reply holding fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set by reload and cleared by the next successful reply; while true, that reply is appended and
+	 * shown even when it is empty.
 	 */
 	boolean reload;
 	/**
-	 * Set when a non-reload reply returns no items; onMoreAsked then stops paging until onRefresh
-	 * clears it.
+	 * Set when a reply returns fewer than PAGE_SIZE items; onMoreAsked then stops paging until
+	 * onRefresh or reload clears it.
 	 */
 	private boolean noMore;
 	private SuperListview lv_list;
@@ -264,14 +268,15 @@
 	}
 
 	/**
-	 * Replaces both filters, empties the list and shows a blocking loading dialog, which
-	 * getProduct's callbacks dismiss. It then requests from item 1.
+	 * Replaces both filters, empties the list, clears the end-of-list state and shows a blocking
+	 * loading dialog, which getProduct's callbacks dismiss. It then requests from item 1.
 	 */
 	public void reload(String iids, String pids) {
 		this.iid = iids;
 		this.ipid = pids;
 		LogUtils.e("iid=" + iid + ", pids=" + ipid);
 		mDatas.clear();
+		noMore = false;
 		reload = true;
 		DialogUtil.showLoading(getActivity(), "正在加载...", false);
 		pages = 0;
@@ -286,14 +291,14 @@
 	 * @param startTime
 	 *            时间
 	 */
-	public void getProduct(int start, String startTime) {
-		// Posts start, startTime, a fixed size of 20 and the current iid and ipid filters, all as
-		// text; the size matches the pages * 20 + 1 arithmetic used by callers. The callbacks run
-		// later, so results are added to whatever mDatas holds at that time.
+	public void getProduct(final int start, String startTime) {
+		// Posts start, startTime, a fixed size of PAGE_SIZE (20) and the current iid and ipid
+		// filters, all as text; the size matches the pages * 20 + 1 arithmetic used by callers. The
+		// callbacks run later, so results are added to whatever mDatas holds at that time.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("start", start + "");
 		params.addBodyParameter("startTime", startTime + "");
-		params.addBodyParameter("size", "20");
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		params.addBodyParameter("iid", iid + "");
 		params.addBodyParameter("ipid", ipid + "");
 		HttpUtils http = new HttpUtils();
@@ -328,7 +333,21 @@
 						// Server code "200" means success. Any other code is shown as "code,
 						// detail" in a toast while the fragment is attached.
 						if (mResultInfo.getResult().getCode().equals("200")) {
+							int count = mResultInfo.getData() == null ? 0
+									: mResultInfo.getData().size();
+							// A page shorter than PAGE_SIZE is the last one, so load-more stops
+							// here instead of asking once more for an empty page. Only a
+							// load-more page (start after item 1) tells the user.
+							if (count < PAGE_SIZE) {
+								noMore = true;
+								if (start > 1 && getActivity() != null) {
+									CommonTools.showShortToast(getActivity(), "没有更多了");
+								}
+							}
 							if (reload) {
+								// Only the reply to reload itself takes this path; later pages
+								// go through the normal one.
+								reload = false;
 								mDatas.addAll(mResultInfo.getData());
 								// The adapter is attached on the first successful reply, so the
 								// list has no adapter until then.
@@ -347,10 +366,6 @@
 									mAdapter.refreshData(mDatas);
 									
 
-								} else {
-									 // An empty page ends load-more paging; onRefresh clears the
-									 // flag.
-									 noMore = true;
 								}
 							}
 
